When a download fails because the server answers with an error status, DownloadException keeps only a broad type and drops the status itself. A server that is briefly overloaded and a resource that is gone for good both come out as the same "other" error, so calling code cannot decide sensibly whether to try again. Callers should be able to read the HTTP status behind a failure, where there is one, and to ask whether the failure is likely to pass on its own. Existing types, messages and constructor signatures must stay as they are.

DownloadException is the place where every kind of download failure is boiled down to one value, the type. Two of its constructors start from an HTTP status: one takes the client response, the other a message and an int. Both pass the number to typeFromStatus and then forget it. After construction, the only trace of the status is whatever the message text happens to say.

That loss matters because typeFromStatus is coarse. It has cases for 401, 403 and 404, and its default branch returns OTHER_ERROR for everything else. A 503, which often clears within seconds, and a 410, which says the resource is gone for good, therefore become indistinguishable. A caller that wants to retry the first and give up on the second has nothing to go on except parsing the message, which is fragile because it may be a server's own wording.

The direct remedy is to keep the number. I add a final statusCode field, set by every constructor, and a getStatusCode accessor. Constructors that have no status to offer store NO_STATUS_CODE, which is -1. I choose -1 because HttpURLConnection.getResponseCode already returns it when the answer is not valid HTTP. A caller that hands such a value to the message-and-int constructor thus ends up with an exception that correctly reports having no status.

The tempting alternative is a new Type constant for temporary failures. I decide against it. AbstractImageProducer switches on getType, and an exception that arrives today as OTHER_ERROR would suddenly carry a constant that this switch probably does not handle. It would also mix two questions, what went wrong and whether it will pass, and a timeout would then fit two constants at once. Leaving Type alone keeps every existing result of getType intact.

A raw number alone would still push the same judgement onto each caller, and each would draw up its own list of codes. So I also add isTransient, which answers the question here. If a status is present, it alone decides, through a small isTransientStatus switch beside typeFromStatus. If there is none, the method looks at the type and at the cause. Keeping both switches on status codes close together makes it easy to see how they relate.

For the status list I take 408, 429, 502, 503 and 504. Each of them describes a condition of the moment: a slow request, too many requests, or a gateway or server that is unavailable for now. I leave out 500, since it is just as often a fixed fault that the same request triggers every time, and a caller that knows its server better can still check getStatusCode. HttpURLConnection has no constant for 429, so the class gets a private one.

Without a status, TIMEOUT counts as transient. So does a failure whose direct cause is a SocketException, which covers refused and reset connections. I do not treat LOW_LEVEL_ERROR as transient across the board. The response constructor uses it when there is no response at all, and as a general label for low-level trouble it probably also takes in local problems such as a full disk, where another attempt achieves nothing. Being conservative means that an unclear failure reports false, and the Javadoc says so.

Take a response with status 503 and the message "Service Unavailable". Under the present lines the exception has that message and the type OTHER_ERROR, and nothing more. Under the new lines message and type are the same, getStatusCode returns 503 and isTransient returns true. With status 410 the type is again OTHER_ERROR, but getStatusCode returns 410 and isTransient returns false. The two failures that look alike today can finally be told apart.

Now take an exception built from a SocketException with the message "Connection reset". Today it exposes the message, the cause and a type chosen by typeFromException, so a caller has to dig into the cause itself. With the change getStatusCode returns -1, and isTransient finds the SocketException and returns true. If the same SocketException is wrapped with RESPONSE_HANDLING_ERROR, because the connection broke while the content was being read, the answer is also true, since the check looks at the cause and not at that type.

There are limits I accept. Only the direct cause is examined, so a SocketException buried under another wrapper is not recognised. An unknown host is not a SocketException and reports false, which suits a mistyped address better than a passing name service fault. typeFromException starts by testing for InterruptedIOException, which can also stem from a thread being interrupted, so a retrying caller should still respect its own interruption. A null response yields NO_STATUS_CODE and false.

Compatibility looks safe. The constructors keep their signatures, so the code that throws this exception from the download tasks and from RedirectingHttpClient compiles and behaves as it does now, and nothing starts to retry by itself. The class declares no serialVersionUID in the part I touch, so an extra field changes the default serialised form; I assume nobody stores these exceptions, but that is worth a quick check before release.

A test should pin down the status for each constructor: the response's own code, the int passed in, and NO_STATUS_CODE for the rest, including a null response. For isTransient it should cover the five listed codes as true, and 401, 403, 404, 410 and 500 as false. It should then check TIMEOUT and a SocketException cause as true, and a plain IOException as false. Finally, it should assert that 503 still maps to OTHER_ERROR, so that nobody quietly changes the types later.

@@ -4,8 +4,26 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 
+/**
+ * Signals that a download failed. The {@link Type} gives the broad reason. If
+ * the server answered with an error status, its code is kept as well, so that
+ * callers can tell apart failures that share a type.
+ */
 public class DownloadException extends Exception {
+
+    /**
+     * Value of {@link #getStatusCode()} if there is no HTTP status. This is
+     * also what {@link HttpURLConnection#getResponseCode()} returns if the
+     * response is not valid HTTP.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static enum Type {
         /**
@@ -48,10 +66,12 @@
     }
 
     private final Type type;
+    private final int statusCode;
 
     public DownloadException(IOException e) {
         super(e.getMessage(), e);
         this.type = typeFromException(e);
+        this.statusCode = NO_STATUS_CODE;
     }
 
     public DownloadException(HttpClientResponse response) {
@@ -59,21 +79,26 @@
                 : "Received no response from HTTP client");
         this.type = response != null ? typeFromStatus(response.getStatusCode())
                 : Type.LOW_LEVEL_ERROR;
+        this.statusCode = response != null ? response.getStatusCode()
+                : NO_STATUS_CODE;
     }
 
     public DownloadException(Throwable e, Type type) {
         super(e.getMessage(), e);
         this.type = type;
+        this.statusCode = NO_STATUS_CODE;
     }
 
     public DownloadException(String message, Type type) {
         super(message);
         this.type = type;
+        this.statusCode = NO_STATUS_CODE;
     }
 
     public DownloadException(String message, int statusCode) {
         super(message);
         this.type = typeFromStatus(statusCode);
+        this.statusCode = statusCode;
     }
 
 
@@ -82,6 +107,28 @@
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Get the HTTP status code behind this exception, or
+     * {@link #NO_STATUS_CODE} if there is none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tell whether the same download may well succeed if it is tried again
+     * later. This holds for timeouts, for refused or broken connections and
+     * for status codes that describe a passing condition of the server.
+     * Everything else, including failures with an unclear cause, is
+     * reported as not transient.
+     */
+    public boolean isTransient() {
+        if (statusCode != NO_STATUS_CODE) {
+            return isTransientStatus(statusCode);
+        }
+        return type == Type.TIMEOUT || getCause() instanceof SocketException;
     }
 
     private static Type typeFromStatus(int statusCode) {
@@ -98,6 +145,21 @@
         }
     }
 
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+
+            default:
+                // 500 is left out, it is often a permanent fault
+                return false;
+        }
+    }
+
     private static Type typeFromException(IOException e) {
         if (e instanceof InterruptedIOException) {
             return Type.TIMEOUT;
